On the annual face capture screen, a photo upload cannot be stopped once it has started. If the user takes another photo while the first is still uploading, both uploads run on and both results are delivered. If the user leaves, the transfer keeps using the network for nothing.

Starting a new upload should give up the one still running, so that only the newest photo reports a result. An upload whose subscription has ended should stop transferring. Uploads given up this way should not be written to the log file as failures.

The upload is wrapped in an Observable, and asyncMultipartUpload in the presenter subscribes to it and keeps the Disposable only in a local variable. Inside the Observable, oss.asyncMultipartUpload is called and whatever it returns is ignored. So there are two gaps. The presenter has no handle on an upload from an earlier call, and the Observable has no link from its own disposal to the transfer running in the SDK.

The effect is easiest to see with two photos. Suppose the screen asks for an upload of a.png and, before that finishes, asks for b.png. Under the present lines both subscriptions stay live, so the view can receive a result for a.png and another for b.png, in whichever order the network finishes them. If a.png ends last, its outcome is the last thing the screen hears, although the user has already replaced that photo. With the new lines the second call disposes the first subscription before it builds anything, so only b.png reports.

Leaving the screen is the other case. The Disposable is handed to addSubscribe, and the base presenter probably disposes everything it collected when the view detaches; that has to be checked there. Today such a disposal only silences the Observable. The SDK task knows nothing about it and carries on to the end. The missing piece is in the Observable, so that is where the link belongs: the returned OSSAsyncTask is kept, and emitter.setCancellable calls its cancel method. Any disposal then stops the transfer, whether it comes from a newer upload or from the presenter's collected subscriptions.

I prefer this to keeping the OSSAsyncTask in a field and cancelling it directly from asyncMultipartUpload. The task is created inside subscribe, which runs on the computation scheduler, while the next call arrives from elsewhere, most likely the UI thread. A field would need care about which thread sets it and whether it is set yet. The emitter already handles that: if disposal happens before setCancellable is reached, the cancellation is run as soon as it is registered. For the presenter, a Disposable field is enough, because subscribe returns it on the calling thread.

Turning the existing local multipartUploadEnd into a field of the same name leaves the later handover to addSubscribe as it is. A finished subscription may still sit in that field when the next photo comes, but disposing it again has no effect, so the only check needed is for the very first call, when the field is still null. The new upload does not depend on the old one having fully wound down, since it is a separate request.

Cancelling brings one side effect that needs handling. The SDK reports a cancelled task through onFailure, where every failure is written to the log file. A deliberate stop should arrive as a client exception and would be logged as something like errorType1 followed by the message text, which would mislead anyone reading the log. So onFailure now returns when emitter.isDisposed() is true, before the log call. The item that follows would have been dropped by a disposed emitter anyway, so the only thing lost is the log line. A real failure that happens to arrive just after disposal is also no longer logged, which I accept because nobody waits for that photo.

For an upload that is still wanted, nothing changes in the failure path. A service error still gives a log entry with errorType2 and an item with code 204 and error type 2, and the Observable still completes through onNext and onComplete. The emitter is not disposed at the moment the new check runs, because it only disposes itself after onComplete.

That last point means the cancellation hook also runs after a normal end: RxJava disposes the emitter once onComplete has been delivered, and this calls cancel on a task whose result is already out. By then the outcome has been emitted, so this should be harmless, and I see no need for a second flag to tell the two situations apart. What cancelling leaves on the storage side, such as parts already sent, is up to the SDK and the bucket settings, and is worth a look on a device.

Three comments stop being true and have to follow. The description of getOSSCredentials promises exactly one item and then completion, which now holds only while the subscription lives, and the remarks that the upload result always arrives as an item and that every failure is logged need the same limit. The signatures stay as they are, and so does the constructor that the Dagger component and the generated factory call, so nothing there needs touching.

A test should use a fake OSS client whose task records cancel. It should pin down that a second asyncMultipartUpload cancels the first task and that the view hears only from the second. It should also check that disposing the Observable cancels the task, that a failure after disposal writes no log entry, and that a failure with a live subscription still emits code 204 with its error type.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -65,6 +67,11 @@
      * subscribed.
      */
     private OSS oss;
+    /**
+     * Subscription of the newest photo upload, or null before the first one. It may already have
+     * finished; the next asyncMultipartUpload call disposes it either way.
+     */
+    private Disposable multipartUploadEnd;
     @Inject
     public AnnualFaceCapturePresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider){
         this.baseSchedulerProvider = baseSchedulerProvider;
@@ -213,10 +220,15 @@
     }
     @Override
     public void asyncMultipartUpload(String accessKeyId, String accessKeySecret, String securityToken, String filePath) {
-        // The upload result always arrives as an UploadFaceFileInfo item, including for a missing
-        // file and for OSS failures, so most failures are sorted by this success consumer rather
-        // than the error consumer.
-        Disposable multipartUploadEnd=getOSSCredentials(accessKeyId,accessKeySecret,securityToken,filePath)
+        // Only the newest photo matters to the screen, so an upload that is still running is given
+        // up before the next one starts. Disposing one that has already finished does nothing.
+        if (multipartUploadEnd != null) {
+            multipartUploadEnd.dispose();
+        }
+        // Unless the upload is given up, its result always arrives as an UploadFaceFileInfo item,
+        // including for a missing file and for OSS failures, so most failures are sorted by this
+        // success consumer rather than the error consumer.
+        multipartUploadEnd=getOSSCredentials(accessKeyId,accessKeySecret,securityToken,filePath)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<UploadFaceFileInfo>() {
@@ -280,7 +292,8 @@
     /**
      * Despite the name, this builds the OSS client and object key right away and returns an
      * Observable that performs the upload when subscribed, emitting exactly one result item and
-     * then completing.
+     * then completing. Disposing the subscription before that cancels the running upload, and no
+     * item is emitted.
      */
     public Observable<UploadFaceFileInfo> getOSSCredentials(final String accessKeyId, final String accessKeySecret, final String securityToken, final String filePath) {
         L.i("testMultipartUpload---asyncMultipartUpload>" + System.currentTimeMillis());
@@ -344,7 +357,7 @@
                     });
 
                     //异步调用
-                    oss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+                    final OSSAsyncTask<CompleteMultipartUploadResult> uploadTask = oss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                         @Override
                         public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
                             //分片上传的成功回调,上传成功时对象URL的返回地址
@@ -382,8 +395,13 @@
                                 s="图片上传失败，请重新上传";
                             }
 
-                            // Every failure is written to the log file with its errorType before
-                            // being emitted.
+                            // A cancelled upload ends up here as well. Nobody waits for its
+                            // result any more, so it is neither logged nor emitted.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // Every failure that is still waited for is written to the log file
+                            // with its errorType before being emitted.
                             L.logFile(TAG,"errorType"+errorType+"<msg>"+s);
                             // Failures use code 204 with errorType 1 for client, 2 for service, or
                             // 0 when neither exception has a message; the subscriber routes on
@@ -396,6 +414,15 @@
                             emitter.onComplete();
                         }
                     });
+                    // Ties the transfer to the subscription. If that was disposed in the meantime,
+                    // the cancellation runs at once; after a normal end it also runs, but the
+                    // result has been emitted by then.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            uploadTask.cancel();
+                        }
+                    });
                 }
 
             }
